The cube control test repeats the same casts and preference reads in every check. Each preference read picks its own fallback value: 0 for "cube" and "xsize", -1 for "ysize". A future check that expects 0 under a key read with fallback 0 would pass even if nothing was stored. The reads should be uniform, and a missing value should never look like a stored one, without weakening any existing assertion.

The first test finds its three seek bars with `(SeekBar) control.findViewById(...)`, repeating the cast for each id. After the drags, it checks the stored values with `prefs.getInt(key, fallback)`. The fallback is chosen case by case. "cube" and "xsize" use 0 because the expected values are 9 and 5. "ysize" uses -1 because its expected value is 0, and a fallback of 0 there would let a missing write pass. The second test makes the same kind of reads with 0: `assertEquals(18 - cube, prefs.getInt("cube", 0))` in the loop and `assertEquals(13, prefs.getInt("cube", 0))` after it. So every assertion depends on someone remembering that the fallback must differ from the expected value. The -1 on "ysize" shows that this trap was already met once.

I plan to add one small helper that asserts a stored int and reads it with `Integer.MIN_VALUE` as the fallback. No assertion here expects that value: the expected numbers are 9, 5, 0, 13 and `18 - cube` for cube 5..13, which gives 5..13. A missing key therefore always fails. I also plan a second helper that looks up a seek bar by id, so the cast sits in one place. I considered merging drag and assert into one helper. I rejected it because the first test deliberately drags all three bars before checking any key. Interleaving the checks would drop the guarantee that a later drag does not overwrite a value stored by an earlier one, and that would loosen the test. I keep the order: drags first, assertions afterwards.

Here is an example under the current lines. Suppose releasing the y bar stored nothing. `prefs.getInt("ysize", -1)` gives -1, which is not 0, so the test fails, but only because -1 was chosen by hand. Now suppose a later case checked `assertEquals(0, prefs.getInt("xsize", 0))` and the write was missing. It would read 0 and pass. With the helper, both cases read `Integer.MIN_VALUE` and fail. The present values all behave the same as before. A stored cube of 9 reads 9, xsize 5 reads 5, and ysize 0 reads 0. For cube 7 in the loop, dragging to 7 stores 11, and 11 is still what the check expects.

The second test keeps using the `sbCubeSize` field directly. That already avoids the cast and shows that the activity exposes the bar. Only its two preference reads move to the helper. The bar checks in the first test (`size`, `x`, `y` progress 12, 3 and 7) stay exactly as they are, now fed by the lookup helper.

Nothing outside the test class changes. The preference keys, the activity and the listener behaviour are untouched. Every existing assertion keeps its expected value, and each one becomes at least as strict as before.

@@ -31,13 +31,26 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Finds one of the screen's seek bars by its view id. */
+    private static SeekBar seekBar(CubeControl control, int id) {
+        return (SeekBar) control.findViewById(id);
+    }
+
+    /**
+     * Asserts the int stored under key. It is read with a fallback no test ever expects, so a
+     * value that was never written cannot pass for a stored one.
+     */
+    private void assertStored(String key, int expected) {
+        assertEquals(expected, prefs.getInt(key, Integer.MIN_VALUE));
+    }
+
     @Test
     public void barsShowAndStoreSizeAndSpin() {
         prefs.edit().putInt("cube", 6).putInt("xsize", 3).putInt("ysize", 7).commit();
         CubeControl control = Robolectric.setupActivity(CubeControl.class);
-        SeekBar size = (SeekBar) control.findViewById(R.id.sbCubeSizeForCubeControl);
-        SeekBar x = (SeekBar) control.findViewById(R.id.sbXSizeForCubeControl);
-        SeekBar y = (SeekBar) control.findViewById(R.id.sbYSizeForCubeControl);
+        SeekBar size = seekBar(control, R.id.sbCubeSizeForCubeControl);
+        SeekBar x = seekBar(control, R.id.sbXSizeForCubeControl);
+        SeekBar y = seekBar(control, R.id.sbYSizeForCubeControl);
         // A stored cube of 6 shows as 12 on the size bar, since progress is 18 minus cube. The
         // spin bars show their stored values unchanged.
         assertEquals(12, size.getProgress());
@@ -47,9 +60,9 @@
         drag(size, 9);
         drag(x, 5);
         drag(y, 0);
-        assertEquals(9, prefs.getInt("cube", 0));
-        assertEquals(5, prefs.getInt("xsize", 0));
-        assertEquals(0, prefs.getInt("ysize", -1));
+        assertStored("cube", 9);
+        assertStored("xsize", 5);
+        assertStored("ysize", 0);
     }
 
     /** Progress 5..13 and cube 5..13 run opposite ways; progress under 5 snaps to 5. */
@@ -62,12 +75,12 @@
             // formula maps both ways.
             assertEquals(18 - cube, control.sbCubeSize.getProgress());
             drag(control.sbCubeSize, cube);
-            assertEquals(18 - cube, prefs.getInt("cube", 0));
+            assertStored("cube", 18 - cube);
         }
         CubeControl control = Robolectric.setupActivity(CubeControl.class);
         // Progress 2 snaps to 5 on the bar and is stored as 18 - 5 = 13, the largest distance.
         drag(control.sbCubeSize, 2);
-        assertEquals(13, prefs.getInt("cube", 0));
+        assertStored("cube", 13);
         assertEquals(5, control.sbCubeSize.getProgress());
     }
 }
